The six list requests in WeixinListApi all answer through the same two listener callbacks, and a request cannot be withdrawn once it is sent. When a screen changes its filter or keyword and asks again, the slower earlier answer can still arrive last and be taken for the current one, or arrive after the screen has lost interest.

Give callers a cancelPending() method that abandons every unanswered request made through that object. Abandoned requests must reach neither callback, not even as a failure. Callers that never use it should notice no difference.

Each of the six request methods builds the service, calls its endpoint and enqueues an anonymous Callback on the spot. The Call object that Retrofit hands back is never kept. Once the method returns, nothing in this class can reach the request again, so neither the class nor its caller can withdraw it. The only two outcomes are getWeixinSuccess and getWeixinListFail, and one of them always fires if a listener is set.

That becomes a problem as soon as two requests overlap. The callbacks carry no sign of which request they belong to, and the class header says so itself. WeixinSearchFragment holds one WeixinListApi and sends searches through it with a params map, so two searches close together share a single listener. Whichever answer comes last is probably the one left on screen, and network order is not request order.

Take a concrete case. A caller sends getWeixinList with keyword "a", then getWeixinList with keyword "b". The answer for "b" comes back first with code 200 and isStatus true, then the answer for "a" comes back the same way. Under the present lines the listener gets getWeixinSuccess with the "b" body and then getWeixinSuccess with the "a" body, and has no means of rejecting the second. The user asked for "b" and ends up with "a".

With the new lines the caller puts cancelPending between the two requests. The "a" call is taken out of pendingCalls and cancelled, and when its callback runs, remove(request) returns false and the method returns before it touches the listener. The listener gets exactly one getWeixinSuccess, the one for "b". If the caller leaves cancelPending out, both calls are still in the list when they answer, and both bodies are delivered in arrival order, just as today.

The tempting alternative is to let each new request silently supersede the older ones, so no caller has to do anything. I decide against it because this class does not know what its requests mean to the screen. These are paged lists: if page 2 is requested while page 1 is still on its way, dropping page 1 would leave a hole. A screen might also ask for ordinary and combination manuscripts side by side. Only the caller knows when an earlier answer has become worthless, so the decision belongs there.

Another option is to pass a request tag through the listener, so that it can sort the answers itself. That means changing WeixinListListener, which other classes implement, among them the anonymous one in CardWeixinView, and every implementer would have to follow. It would also leave the abandoned request running to its end. A method that callers may or may not use is compatible and stops the work as well.

Withdrawing requests needs one place where every call is registered and every answer is checked. Today there are six copies of the callback, all with the same acceptance rule, so doing this in place would mean six registrations and twelve checks. One forgotten check would give a request that still talks after being cancelled. I therefore make the callback in getWeixinList the shared one, move it into a private send method, and have all six methods hand their Call to it. The rule for success stays word for word: code 200, a non-null body and isStatus true.

The subtle part is what cancel does in Retrofit. Cancelling an enqueued call does not make it silent; it normally ends in onFailure with an IOException. If I only called cancel, the listener would get getWeixinListFail for a request the caller had deliberately dropped, and a screen would probably show an error or stop its refresh indicator while the new request is still loading. So membership in pendingCalls decides whether an answer counts, and the check stands in onFailure as well as in onResponse.

The same check covers the race in which a response has already been received and is waiting to be dispatched when cancelPending runs. The cancel comes too late for the network, but the entry has gone from the list, so onResponse stays quiet too. In cancelPending I copy the list and clear it before cancelling anything, so the entries are gone before any cancel can have an effect.

I compare against the captured request rather than the call argument of the callback. On Android, Retrofit wraps calls to bring callbacks to the main thread, and depending on the version the argument may be the wrapped inner call and not the object that enqueue was called on. Looking up the argument could then miss the entry and swallow a valid answer. The captured object is certain to be the one that was added, which is why the parameter is final.

An answered call removes itself before the listener is told. That keeps the list from growing over the life of a screen, and it makes re-entry safe: a listener that calls cancelPending or sends the next page from inside getWeixinSuccess finds the finished call already gone. Calling cancelPending with nothing outstanding loops over an empty copy and does nothing. After a cancel the object remains usable, since the next request simply registers itself again.

The list is a plain ArrayList without locking. The callbacks here call straight into the listener, and the fragments that pass themselves as listener probably update views there, so both sides should already be on the main thread. That holds if NetClient leaves Retrofit's default callback executor for Android in place, which still has to be checked. I state the expectation in the comment on the field, so that nobody calls in from a worker thread by accident.

For existing callers the signatures and the constructor stay as they are, and a null listener still turns every result into a no-op because those tests remain in the shared callback. A response with code 200 and isStatus false, for example, leads to one getWeixinListFail before and after, whichever of the six methods sent it. Two comments need adjusting: the header, which says every method enqueues its own call, and the remark in getWcRecycleManuscriptByPage that every method here reports later through the listener, which cancelPending does not do.

A test should drive the service with controllable calls and pin down four things: a request cancelled before its answer produces no callback from either onResponse or onFailure; a request sent after cancelPending is still delivered; two overlapping requests without a cancel both arrive; and each of the six methods is covered by the cancel, not only the first. The service comes from the NetClient singleton, so a local mock server is probably the easiest way in. The screens still have to start calling cancelPending where they change a filter or go away; that is a separate step for each of them.

@@ -1,11 +1,12 @@
 /*
  * Fetches paged lists of Weixin manuscripts from six service endpoints and forwards each result to
  * a single WeixinListListener. Three methods cover ordinary manuscripts (list, censor tasks,
- * recycle bin), and three mirror them for combination manuscripts. Every method builds the
- * Retrofit service from NetClient with VertinessHeader1 and WeixinDataUtil's base URL, enqueues
- * the call, and maps the response to getWeixinSuccess or getWeixinListFail by the same rule.
+ * recycle bin), and three mirror them for combination manuscripts. Each of the six builds the
+ * Retrofit service from NetClient with VertinessHeader1 and WeixinDataUtil's base URL and hands
+ * its call to send, which maps the response to getWeixinSuccess or getWeixinListFail.
  * Because all six share those two callbacks, the callback itself gives no way to tell which
- * request answered.
+ * request answered; a caller that no longer wants the earlier answers calls cancelPending
+ * before it asks again.
  */
 package com.dy.vertiness.weixingao.mian.api;
 
@@ -16,6 +17,8 @@
 import com.dy.vertiness.weixingao.mian.listener.WeixinListListener;
 import com.dy.vertiness.weixingao.util.WeixinDataUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -28,8 +31,26 @@
      */
     private WeixinListListener listener;
 
+    /**
+     * Requests sent but not yet answered. An answer counts only while its request is in here.
+     * Not locked: requests, cancelPending and callbacks are all expected on the main thread.
+     */
+    private final List<Call<WeixinListInfo>> pendingCalls = new ArrayList<>();
+
     public WeixinListApi(WeixinListListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 放弃所有尚未返回的请求，被放弃的请求不再回调listener
+     */
+    public void cancelPending() {
+        // Emptied before cancelling, so that the failure a cancelled call reports is ignored.
+        List<Call<WeixinListInfo>> abandoned = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Call<WeixinListInfo> call : abandoned) {
+            call.cancel();
+        }
     }
 
     /**
@@ -39,9 +60,21 @@
         // The params map is handed to the service method unchanged; its paging and filter keys
         // come entirely from the caller.
         WeixinApiInterf api = NetClient.getInstance().initLocationManager(WeixinApiInterf.class, new VertinessHeader1(), WeixinDataUtil.getBaseUrl());
-        api.getManuscriptByPage(params).enqueue(new Callback<WeixinListInfo>() {
+        send(api.getManuscriptByPage(params));
+    }
+
+    /**
+     * 发送请求并统一处理返回结果
+     */
+    private void send(final Call<WeixinListInfo> request) {
+        pendingCalls.add(request);
+        // The callbacks look up request, not their call argument, which may be a wrapped call.
+        request.enqueue(new Callback<WeixinListInfo>() {
             @Override
             public void onResponse(Call<WeixinListInfo> call, Response<WeixinListInfo> response) {
+                // No longer pending means cancelPending dropped it.
+                if (!pendingCalls.remove(request))
+                    return;
                 // Accepted only when the HTTP code is exactly 200, the body parsed to non-null,
                 // and its isStatus flag is true. Any other combination, including a 200 with
                 // status false, goes to getWeixinListFail.
@@ -56,6 +89,9 @@
 
             @Override
             public void onFailure(Call<WeixinListInfo> call, Throwable throwable) {
+                // A cancelled call ends up here as well and must stay silent.
+                if (!pendingCalls.remove(request))
+                    return;
                 // The Throwable from a transport or parsing failure is dropped here; the listener
                 // sees the same failure call as for a rejected response.
                 if (listener != null)
@@ -71,24 +107,7 @@
         // Same request and result handling as getWeixinList; only the endpoint differs, and the
         // body still arrives through getWeixinSuccess.
         WeixinApiInterf api = NetClient.getInstance().initLocationManager(WeixinApiInterf.class, new VertinessHeader1(), WeixinDataUtil.getBaseUrl());
-        api.getCensorTaskManuscriptByPage(params).enqueue(new Callback<WeixinListInfo>() {
-            @Override
-            public void onResponse(Call<WeixinListInfo> call, Response<WeixinListInfo> response) {
-                if (response.code() == 200 && response.body() != null && response.body().isStatus()) {
-                    if (listener != null)
-                        listener.getWeixinSuccess(response.body());
-                } else {
-                    if (listener != null)
-                        listener.getWeixinListFail();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<WeixinListInfo> call, Throwable throwable) {
-                if (listener != null)
-                    listener.getWeixinListFail();
-            }
-        });
+        send(api.getCensorTaskManuscriptByPage(params));
     }
 
     /**
@@ -97,24 +116,7 @@
     public void getRecycleManuscriptByPage(Map<String, Object> params) {
         // Recycle-bin page, handled exactly like the two methods above.
         WeixinApiInterf api = NetClient.getInstance().initLocationManager(WeixinApiInterf.class, new VertinessHeader1(), WeixinDataUtil.getBaseUrl());
-        api.getRecycleManuscriptByPage(params).enqueue(new Callback<WeixinListInfo>() {
-            @Override
-            public void onResponse(Call<WeixinListInfo> call, Response<WeixinListInfo> response) {
-                if (response.code() == 200 && response.body() != null && response.body().isStatus()) {
-                    if (listener != null)
-                        listener.getWeixinSuccess(response.body());
-                } else {
-                    if (listener != null)
-                        listener.getWeixinListFail();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<WeixinListInfo> call, Throwable throwable) {
-                if (listener != null)
-                    listener.getWeixinListFail();
-            }
-        });
+        send(api.getRecycleManuscriptByPage(params));
     }
 
     /**
@@ -128,24 +130,7 @@
         // Combination counterpart of getWeixinList. It answers through the same listener
         // callbacks, so ordinary and combination results look identical to the listener.
         WeixinApiInterf api = NetClient.getInstance().initLocationManager(WeixinApiInterf.class, new VertinessHeader1(), WeixinDataUtil.getBaseUrl());
-        api.getWcManuscriptByPage(params).enqueue(new Callback<WeixinListInfo>() {
-            @Override
-            public void onResponse(Call<WeixinListInfo> call, Response<WeixinListInfo> response) {
-                if (response.code() == 200 && response.body() != null && response.body().isStatus()) {
-                    if (listener != null)
-                        listener.getWeixinSuccess(response.body());
-                } else {
-                    if (listener != null)
-                        listener.getWeixinListFail();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<WeixinListInfo> call, Throwable throwable) {
-                if (listener != null)
-                    listener.getWeixinListFail();
-            }
-        });
+        send(api.getWcManuscriptByPage(params));
     }
 
     /**
@@ -155,50 +140,16 @@
         // Combination counterpart of getCensorTaskManuscriptByPage, with identical success and
         // failure rules.
         WeixinApiInterf api = NetClient.getInstance().initLocationManager(WeixinApiInterf.class, new VertinessHeader1(), WeixinDataUtil.getBaseUrl());
-        api.getWcCensorTaskManuscriptByPage(params).enqueue(new Callback<WeixinListInfo>() {
-            @Override
-            public void onResponse(Call<WeixinListInfo> call, Response<WeixinListInfo> response) {
-                if (response.code() == 200 && response.body() != null && response.body().isStatus()) {
-                    if (listener != null)
-                        listener.getWeixinSuccess(response.body());
-                } else {
-                    if (listener != null)
-                        listener.getWeixinListFail();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<WeixinListInfo> call, Throwable throwable) {
-                if (listener != null)
-                    listener.getWeixinListFail();
-            }
-        });
+        send(api.getWcCensorTaskManuscriptByPage(params));
     }
 
     /**
      * 组合稿获取微信回收站信息
      */
     public void getWcRecycleManuscriptByPage(Map<String, Object> params) {
-        // Combination counterpart of getRecycleManuscriptByPage. Like every method here, it
-        // returns at once and reports later through the listener.
+        // Combination counterpart of getRecycleManuscriptByPage. Like every request here, it
+        // returns at once and reports later through the listener, unless cancelPending drops it.
         WeixinApiInterf api = NetClient.getInstance().initLocationManager(WeixinApiInterf.class, new VertinessHeader1(), WeixinDataUtil.getBaseUrl());
-        api.getWcRecycleManuscriptByPage(params).enqueue(new Callback<WeixinListInfo>() {
-            @Override
-            public void onResponse(Call<WeixinListInfo> call, Response<WeixinListInfo> response) {
-                if (response.code() == 200 && response.body() != null && response.body().isStatus()) {
-                    if (listener != null)
-                        listener.getWeixinSuccess(response.body());
-                } else {
-                    if (listener != null)
-                        listener.getWeixinListFail();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<WeixinListInfo> call, Throwable throwable) {
-                if (listener != null)
-                    listener.getWeixinListFail();
-            }
-        });
+        send(api.getWcRecycleManuscriptByPage(params));
     }
 }
